The selection screen's test covers only one path: two playlists are listed and the second one is tapped. A screen that always returned the last row, or got the row index off by one, would still pass. Nothing checks a list holding just one playlist, which is probably the common case for a single subscription. The cases should also check that tapping the first row returns that playlist with its own credentials, and that a one-entry list shows its name and expiry and returns it. The setup shared by these cases should live in one place.

The only test today builds two playlists from JSON with Gson, "Salon" and then "Chambre". It wraps them in an ArrayList and puts them in the PLAYLISTS extra, then starts the activity through Robolectric. It waits until two rows are bound and checks names and expiry dates in order. It then taps "Chambre" and reads SELECTED_PLAYLIST back from the shadow's result intent. The weakness is that the tapped row is the last one. An adapter that hands back the last item, or the item at position plus one clamped to the end, produces exactly the same result. The test also never covers a list of length one.

I want two more cases. In the first, the same two playlists are shown and "Salon" is tapped. The result must be "Salon" with username "a", not "Chambre" with "c". Under the present lines that input is never exercised, so an off-by-one in the click handler goes unseen. With the new case, a handler that returns position plus one would hand back "Chambre" and fail on the name assertion. In the second case, a single playlist "Bureau" with expiry "2028-12-31" and username "e" must show exactly one row with those texts, and tapping it must return "Bureau" and "e".

Copying the Gson parsing, the intent building and the result checks into three tests would triple a dozen lines. So I move the two-playlist JSON into a constant. A startWith helper takes a JSON array string and returns the started activity, and an assertReturned helper takes the activity, the expected name and the expected username. The existing test then uses both, and its assertions stay exactly as strict: isFinishing, RESULT_OK, the name and the username are still all checked. The comment about the ArrayList wrapper moves into the helper, because that is where the wrapping now happens. The comment about the result carrying the whole Playlist moves into assertReturned. The RecyclerView lookup and the waitUntil stay in each test. The expected row count differs per case, and the existing wait comment reads naturally only next to its two-row wait.

I considered passing the list of playlists to the helper instead of a JSON string. However, the file's header says the test also depends on Playlist mapping the snake_case field names. Keeping JSON as the input means every case still exercises that mapping. For the single-playlist case I leave server_url out of the credentials object. Gson leaves the missing field null, and the case reads only the username through getCredentials(). The credentials object itself must stay present, or getCredentials() would be null and the username check would throw instead of failing cleanly.

Edge cases are the one-row list and the first row. An empty list is another candidate, but what the activity should do with no playlists is not something this test currently asserts. Choosing a behaviour there would mean inventing a rule, so I leave it out. For the single case the wait condition is size() == 1, so the test does not race layout. The assertions then compare against List.of("Bureau") and List.of("2028-12-31"), so a stray duplicated row would also fail.

Nothing outside the test needs to change. The helpers use only what the file already uses: Gson, Intent, Robolectric.buildActivity, shadowOf, the TestSupport helpers and the two Playlist getters already called. No new imports are needed. The activity contract the tests pin down is unchanged: the extra is read as PLAYLISTS, and the result comes back as SELECTED_PLAYLIST with RESULT_OK.

Finally, the header comment describes the scope of the test. I reword it to say that a list of only one playlist is covered and that the tapped playlist, first or last, must be returned. That way the comment matches the three cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that PlaylistSelectionActivity lists the Playlist objects passed in the PLAYLISTS extra,
- * showing each name and expiry date in the order given. The tapped one must come back as
- * SELECTED_PLAYLIST with RESULT_OK. The playlists are parsed by Gson from JSON, so the test also
- * depends on Playlist mapping those field names.
+ * showing each name and expiry date in the order given, including a list of only one. The tapped
+ * one, first or last, must come back as SELECTED_PLAYLIST with RESULT_OK. The playlists are parsed
+ * by Gson from JSON, so the test also depends on Playlist mapping those field names.
  */
 package com.Caldarel.ikaplayer;
 
@@ -32,17 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSelectionActivityTest {
 
-    @Test
-    public void listsThePlaylistsAndReturnsTheOneTapped() {
-        Playlist[] playlists = new Gson().fromJson("["
-                + "{\"playlist_name\":\"Salon\",\"status\":\"active\",\"expiry_date\":\"2027-01-31\","
-                + "\"api_credentials\":{\"server_url\":\"http://127.0.0.1:1\",\"username\":\"a\",\"password\":\"b\"}},"
-                + "{\"playlist_name\":\"Chambre\",\"status\":\"active\",\"expiry_date\":\"2027-06-30\","
-                + "\"api_credentials\":{\"server_url\":\"http://127.0.0.1:2\",\"username\":\"c\",\"password\":\"d\"}}]", Playlist[].class);
+    private static final String TWO_PLAYLISTS = "["
+            + "{\"playlist_name\":\"Salon\",\"status\":\"active\",\"expiry_date\":\"2027-01-31\","
+            + "\"api_credentials\":{\"server_url\":\"http://127.0.0.1:1\",\"username\":\"a\",\"password\":\"b\"}},"
+            + "{\"playlist_name\":\"Chambre\",\"status\":\"active\",\"expiry_date\":\"2027-06-30\","
+            + "\"api_credentials\":{\"server_url\":\"http://127.0.0.1:2\",\"username\":\"c\",\"password\":\"d\"}}]";
+
+    private static PlaylistSelectionActivity startWith(String json) {
+        Playlist[] playlists = new Gson().fromJson(json, Playlist[].class);
         // Wrapped in an ArrayList so the list can travel as a Serializable extra.
         Intent intent = new Intent(TestSupport.app(), PlaylistSelectionActivity.class)
                 .putExtra("PLAYLISTS", new ArrayList<>(Arrays.asList(playlists)));
-        PlaylistSelectionActivity activity = Robolectric.buildActivity(PlaylistSelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaylistSelectionActivity.class, intent).setup().get();
+    }
+
+    private static void assertReturned(PlaylistSelectionActivity activity, String name, String username) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the whole Playlist, credentials included, not just its name.
+        Playlist chosen = (Playlist) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_PLAYLIST");
+        assertEquals(name, chosen.getPlaylistName());
+        assertEquals(username, chosen.getCredentials().getUsername());
+    }
+
+    @Test
+    public void listsThePlaylistsAndReturnsTheOneTapped() {
+        PlaylistSelectionActivity activity = startWith(TWO_PLAYLISTS);
 
         RecyclerView list = activity.findViewById(R.id.playlistsRecyclerView);
         // Rows are bound after layout, so the test waits until both are there.
@@ -51,11 +66,32 @@
         assertEquals(List.of("2027-01-31", "2027-06-30"), rows(list, R.id.expiryDateTextView));
 
         row(list, R.id.playlistNameTextView, "Chambre").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the whole Playlist, credentials included, not just its name.
-        Playlist chosen = (Playlist) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_PLAYLIST");
-        assertEquals("Chambre", chosen.getPlaylistName());
-        assertEquals("c", chosen.getCredentials().getUsername());
+        assertReturned(activity, "Chambre", "c");
+    }
+
+    @Test
+    public void returnsTheFirstPlaylistWhenItIsTapped() {
+        PlaylistSelectionActivity activity = startWith(TWO_PLAYLISTS);
+
+        RecyclerView list = activity.findViewById(R.id.playlistsRecyclerView);
+        waitUntil(() -> rows(list, R.id.playlistNameTextView).size() == 2);
+
+        row(list, R.id.playlistNameTextView, "Salon").performClick();
+        assertReturned(activity, "Salon", "a");
+    }
+
+    @Test
+    public void listsASinglePlaylistAndReturnsIt() {
+        PlaylistSelectionActivity activity = startWith("["
+                + "{\"playlist_name\":\"Bureau\",\"status\":\"active\",\"expiry_date\":\"2028-12-31\","
+                + "\"api_credentials\":{\"username\":\"e\",\"password\":\"f\"}}]");
+
+        RecyclerView list = activity.findViewById(R.id.playlistsRecyclerView);
+        waitUntil(() -> rows(list, R.id.playlistNameTextView).size() == 1);
+        assertEquals(List.of("Bureau"), rows(list, R.id.playlistNameTextView));
+        assertEquals(List.of("2028-12-31"), rows(list, R.id.expiryDateTextView));
+
+        row(list, R.id.playlistNameTextView, "Bureau").performClick();
+        assertReturned(activity, "Bureau", "e");
     }
 }
